The pull-to-refresh tests for the topic screens can pass without proving what they claim. The paged-list test says rows from later pages disappear after a pull, but never checks that later pages were loaded first. It also never checks what is on screen after the pull, or what a tap on the refreshed row opens. The topic-list test pulls only once, so a second pull that shows the topic twice would go unnoticed. It also never checks that the usual index comes back. The checks should catch all of these.

The second test, aPullShowsTheChangedFirstPageOnly, builds the topic screen and calls scrollToEnd. It then swaps the first page's answer for a one-row page, pulls, scrolls again and asserts an adapter count of 3 and a title at position 1. The comment says rows from the other pages, loaded before the pull, are gone. Nothing shows they were ever loaded. If scrollToEnd returned before a second page arrived, or the list never asked for one, the count after the pull would still be 3. The test would pass while proving only that a pull shows a one-row page.

So the first fix is to make the "before" state explicit. I wait until the first page is in the adapter, note the count, then scroll to the end and note it again. The second count must be larger. With a header, the first page's rows and a footer, a count taken right after setup only reflects page one. If scrolling adds nothing, the assertion fails with both numbers in the message. A plain lower bound such as "more than 3" would not work. The first screen already shows four rows in the first test, so a first page alone clears that bound. Only comparing against the count before scrolling tells me another page was appended. Waiting on the adapter needs list in a lambda, so the declaration becomes final, as it already is in the other two tests.

The waiting condition is a count above 2. I assume the header and footer alone account for 2 and that a page probably lands in the adapter all at once. If pages arrived row by row, the noted count could be taken mid-page. That would only make the comparison easier to pass, not wrongly fail, so the check stays sound.

After the pull, the adapter count and the item at position 1 are checked, but the screen is not. The adapter could hold the new row while the visible children still draw stale views. I add a check on texts(list). The changed page's row should appear as title, content and time joined the way the first test expects: 春播良种到位, then 良种供应到村。, then 2015-01-06, each followed by a bar. The old second row's title, 化肥价格保持稳定, must not appear. I use contains rather than endsWith. After scrolling to the end, the footer may well draw text of its own, and an ending check could then fail for the wrong reason.

Then I check a tap. Before the pull, position 1 held the first row of the original first page. A screen that keeps its own copy of the list for clicks, and forgets to replace it on refresh, would open that old item. I click the child for position 1, adjusted by getFirstVisiblePosition in case the scroll left the list offset. With three items that offset is probably zero, but the adjustment costs nothing. The started intent must go to ShowPushNewActivity. Its item must carry the title 春播良种到位 and the recurl 201501/t20150106_4005.json.

For rootURL I derive the expected value from the first variable. I cut it after its last slash, so the index.json address becomes the folder ending in cgnz/. That is the same rule the first test pins with its literal, and it needs no new address in the file.

I also assert that position 0 is not a NewPush. The existing comment describes position 0 as the header, and getItem(0) on a header usually yields its data object, which is likely null. A null fails instanceof, so this passes on a correct screen. It fails if a data row slips into position 0, for example a refresh that puts the new row ahead of the header.

The third test, theTopicListShowsTheOneTopicOfAPullOnce, hosts a ZTListView. It waits for a count of 3, swaps the index for one topic, pulls once and checks a count of 2 and the name at position 1. Its comment claims position 0 is not a topic and that the topic appears only once. The first claim is not asserted at all, so I assert that getItem(0) is not a ZhuanTi.

The second claim is only tested for a single pull. A refresh that merges new entries into what is shown would turn 3 into 2 on a first pull if it dropped the missing topics. On the next pull of the same index it could still double the one topic. So inside the try block I check a count of 2 after the first pull, then pull again. The assertions after finally now describe the state after two pulls of the one-topic index, and the comment above them says so.

Finally, once the finally block restores the usual answer, I pull a third time and expect the count to be 3 again. That shows the pull reads the index afresh each time rather than holding on to the one-topic answer. For example, three pulls against a list that only ever appended would give 4, then 5, then 7. A correct list gives 2, 2 and 3.

Two assumptions remain, and both probably hold given how the existing tests use the helpers. One is that pullToRefresh waits until the refresh has finished even when the row count does not change, as on the second pull. The other is that scrollToEnd on a short list leaves the list at the top. If pullToRefresh only waited for a change in count, the second pull's check would pass too early. That is a helper question, and the helper has to be checked for it rather than worked around here.

The imports gain assertFalse and assertTrue next to assertEquals. The file's opening comment gets one sentence saying that each pull is checked against what was there before it. No test name, no site answer and no restoring finally block changes, so later tests still see the usual data.

@@ -2,7 +2,8 @@
  * Tests the topic screens: one topic's paged list, a pull to refresh that replaces everything
  * loaded with a changed first page, and the list of topics itself. Tests that change data edit the
  * site's answer for an index.json. They drive the list through Shown's helpers and restore the
- * answer in a finally block, so later tests see the usual data.
+ * answer in a finally block, so later tests see the usual data. Each pull is checked against what
+ * was there before it, so a pull that keeps old rows, or adds to them, fails.
  */
 package com.brilano.gov.activity;
 
@@ -11,6 +12,8 @@
 import static com.brilano.gov.activity.Shown.texts;
 import static com.brilano.gov.activity.Shown.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,9 +77,14 @@
 		String first = "http://www.portal-b.example/wcgov/app/zhuant/cgnz/index.json";
 		Intent intent = new Intent().putExtra("item", new ZhuanTi("cgnz/", "春耕农资专题"));
 		final ZtDataListActivity a = Robolectric.buildActivity(ZtDataListActivity.class, intent).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.listView);
+		final ListView list = (ListView) a.findViewById(R.id.listView);
+		until(() -> list.getAdapter().getCount() > 2);
+		int firstPage = list.getAdapter().getCount();
 		// Scrolls to the end first so every page has been loaded before the first page is changed.
+		// Scrolling must add rows, or the check after the pull would not show that later pages go.
 		scrollToEnd(list);
+		int before = list.getAdapter().getCount();
+		assertTrue("first page " + firstPage + ", after scrolling " + before, before > firstPage);
 		site.change(first, "{|pagecount|:0,|pageindex|:0,|list|:[{|id|:|4005|,|titleimg|:||,|posttime|:|2015-01-06|,"
 				+ "|recurl|:|201501/t20150106_4005.json|,|title|:|春播良种到位|,|attachpic|:||,|doclink|:||,|docflag|:|0|,"
 				+ "|attribute|:||,|content|:|良种供应到村。|}]}");
@@ -89,7 +97,20 @@
 		// The count of 3 is header, the single changed row and the footer. Rows from the other
 		// pages, loaded before the pull, are gone.
 		assertEquals(3, list.getAdapter().getCount());
+		assertFalse(list.getAdapter().getItem(0) instanceof NewPush);
 		assertEquals("春播良种到位", ((NewPush) list.getAdapter().getItem(1)).getTitle());
+		// The screen draws the new row and none of the old ones.
+		String shown = texts(list);
+		assertTrue(shown, shown.contains("春播良种到位|良种供应到村。|2015-01-06|"));
+		assertFalse(shown, shown.contains("化肥价格保持稳定"));
+		// A click on position 1 opens the new item, not the row that held position 1 before the pull.
+		list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShowPushNewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(first.substring(0, first.lastIndexOf('/') + 1), next.getStringExtra("rootURL"));
+		NewPush item = (NewPush) next.getSerializableExtra("item");
+		assertEquals("春播良种到位", item.getTitle());
+		assertEquals("201501/t20150106_4005.json", item.getRecurl());
 	}
 
 	@Test
@@ -105,12 +126,19 @@
 		site.change(index, "{|list|:[{|recurl|:|zlaq/|,|name|:|质量安全专题|}]}");
 		try {
 			pullToRefresh(list);
+			assertEquals(2, list.getAdapter().getCount());
+			// A second pull of the same index must replace the topic, not show it twice.
+			pullToRefresh(list);
 		} finally {
 			site.change(index, null);
 		}
-		// With one topic in the new index the count drops from 3 to 2. Item 1 is the topic, so
-		// position 0 is not a topic, and that topic appears only once.
+		// With one topic in the new index the count drops from 3 to 2 and stays 2 after the second
+		// pull. Item 1 is the topic, position 0 is not a topic, and that topic appears only once.
 		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(list.getAdapter().getItem(0) instanceof ZhuanTi);
 		assertEquals("质量安全专题", ((ZhuanTi) list.getAdapter().getItem(1)).getName());
+		// With the usual index back, a further pull brings the count back to 3.
+		pullToRefresh(list);
+		assertEquals(3, list.getAdapter().getCount());
 	}
 }
